The memory budget from effectiveThresholdBytes falls off a cliff. While the low-memory flag is off it never drops below 55% of total memory, even when availability sits just above the system's threshold; once the flag turns on, it collapses to the bare available figure. So the budget is most generous just before memory runs out.

Please make it shrink gradually towards available memory as availability approaches the threshold, trusting the more cautious of the two availability readings. Results should stay as they are when memory is comfortable, already low, or the threshold or available memory is unknown, and the 70% cap must hold.

The method effectiveThresholdBytes has two regimes with nothing between them. With lowMemory set it returns availableBytes untouched. With it clear and a positive base, it takes the largest of availableBytes, availableBytes plus a cache headroom, and 55% of the base, then caps that at 70% of the base. The 55% floor is unconditional in the second regime, and that is where the trouble lies.

Take a base of 8192 MiB, a threshold of 200 MiB, 300 MiB available, cached 1500, shmem 300 and no reclaimable slab. The headroom is 1200 / 3 = 400 MiB, so availability plus headroom is 700 MiB. The floor is about 4505 MiB, it wins, and the cap of about 5734 does not bite. The method hands out roughly fifteen times what is available. If availability then slips to 199 MiB and the flag comes on, the answer becomes 199 MiB.

The snapshot already holds the figure that would soften this. The comment on thresholdBytes says outright that effectiveThresholdBytes does not read it. I assume it is the level at which the platform sets the low-memory flag, which its place beside lowMemory suggests but which should be checked where the snapshot is built. If so, the distance between availability and that threshold is the natural measure of how close the flag is.

I want the result to run smoothly from the generous budget down to the low-memory one. The simplest form is a blend: compute the budget exactly as today, call it relaxed, and keep only a share of the amount by which it exceeds availableBytes. With a share of one the answer is today's answer; with a share of zero it is availableBytes, which is precisely what the low-memory branch returns. The two regimes then meet at the threshold.

Lowering the 55% constant would be smaller, but it would cut the budget for devices with plenty of memory and still leave a step. Fading only the floor is closer, yet the headroom, which can reach an eighth of the base, would still be granted in full right at the threshold. Blending the whole surplus treats floor and headroom alike and needs one rule instead of two.

The share needs a width over which to fall. I tie it to the threshold itself: full at three times thresholdBytes, zero at thresholdBytes, linear in between. A multiple scales with whatever threshold the device reports, whereas a fixed number of megabytes would suit one size of device and not another. Three is a judgement, so it gets a named constant with its meaning stated, and it can be tuned in one place.

With the first example the share is (300 - 200) / 400 = 0.25. The surplus of about 4205 MiB is cut to about 1051, and the new result is about 1351 MiB in place of 4505. At 201 MiB the result is about 212 MiB, a short step from the 199 returned once the flag is on. At 600 MiB the share reaches one and the budget is again 4505, as it is now.

There are two availability readings, availableBytes and procMemAvailableBytes, and they need not agree. For judging pressure I use the lower one, provided the proc figure is positive. Being wrong in the cautious direction costs some budget for a while; being wrong in the other direction recreates the overcommitment I am trying to remove. The blend itself still starts from availableBytes, because that is the value the low-memory branch returns.

Unknown inputs must not trigger easing. The code treats a total of zero or less as unknown, and I follow that convention: if thresholdBytes or availableBytes is not positive, the share is one and today's result stands. Without that rule a snapshot with an unset availability and a known threshold would get a budget of nothing instead of the 55% floor. A proc reading of zero or less is simply ignored.

The cap needs care. When availability is above 70% of the base, relaxed is smaller than availableBytes, and blending would pull the result upwards. With a base of 8192, 6000 available and a threshold of 2500, the share is 0.7 and the blend would give about 5814 MiB, above the cap of 5734. So when relaxed does not exceed availableBytes I return relaxed directly. The same early return handles a full share, which also keeps comfortable results exact instead of passing them through a floating-point multiplication.

The result also never falls as a positive available figure rises, other things being equal. Both the relaxed budget and the share grow or hold, and the surplus is not negative on the blended path, so a little more free memory cannot yield a smaller budget. That matters to anything that polls the figure, since a dip would be a new oddity in place of the old one.

The method currently mixes choosing a base, computing headroom and combining limits in nested blocks, and a fourth concern on top would make it hard to follow. I move the first three into private helpers with the same arithmetic. The base selection loses its boxed Long and null, which only encoded whether totalBytes is positive; a plain conditional gives the same value for every input.

Several comments become false or incomplete with this. The header promises a result between 55% and 70% whenever memory is not low and a total is known, and the thresholdBytes comment says the field is unused here. Both need rewriting, and availableBytes, lowMemory and procMemAvailableBytes deserve a word on their part in the easing. Callers see no new public members, only smaller numbers as memory tightens; any that lean on the 55% minimum probably want the lower figure, but that is worth a look.

Tests should pin the two ends and the middle: availability at the threshold gives availableBytes, at three times the threshold gives today's value, and the 300 MiB case lands near 1351 MiB. Beyond those, I would cover a threshold of zero, an availability of zero, a proc reading lower than availableBytes that starts the easing earlier, a proc reading of zero that changes nothing, and the 6000 MiB case that must stay at the cap. One case with lowMemory set should confirm that availableBytes still comes back as it is.

@@ -3,7 +3,9 @@
  * low-memory flag, and a proc-prefixed breakdown of memory, cache and swap. equals, hashCode and
  * toString each cover all thirteen fields in declaration order. effectiveThresholdBytes condenses
  * the figures into one byte budget. When memory is not low and a positive total is known, the
- * result lies between 55% and 70% of that total; otherwise it is just availableBytes.
+ * result lies between 55% and 70% of that total while availability is comfortable, and eases down
+ * towards availableBytes as availability sinks to the threshold. It never exceeds 70% of the total
+ * in either case. When memory is low or no total is known, it is just availableBytes.
  */
 package app.metrics;
 
@@ -15,21 +17,36 @@
 
 public final class SystemMemorySnapshot {
     /**
+     * Availability of at least this many times thresholdBytes counts as comfortable. Between one
+     * and this many times the threshold, effectiveThresholdBytes eases its budget down.
+     */
+    private static final double COMFORT_MULTIPLE = 3.0d;
+
+    /**
      * A value of zero or less is treated as unknown by effectiveThresholdBytes, which then falls
      * back to procMemTotalBytes.
      */
     public final long totalBytes;
     public final long advertisedBytes;
+    /**
+     * The figure that effectiveThresholdBytes starts from and eases back to under pressure.
+     */
     public final long availableBytes;
     /**
-     * Stored, compared and printed, but not read by effectiveThresholdBytes.
+     * The availability at which effectiveThresholdBytes has eased all the way down to
+     * availableBytes. A value of zero or less is treated as unknown and disables the easing.
      */
     public final long thresholdBytes;
     /**
-     * When true, effectiveThresholdBytes returns availableBytes without any adjustment.
+     * When true, effectiveThresholdBytes returns availableBytes without any adjustment. When
+     * false, the budget may still be eased, depending on the distance to thresholdBytes.
      */
     public final boolean lowMemory;
     public final long procMemTotalBytes;
+    /**
+     * Second reading of availability. When positive and lower than availableBytes, it is the one
+     * effectiveThresholdBytes compares with thresholdBytes.
+     */
     public final long procMemAvailableBytes;
     public final long procMemFreeBytes;
     /**
@@ -138,34 +155,75 @@
         return HashUtils.l(this.procSwapTotalBytes, ")", sb);
     }
 
-    // Available memory plus a share of reclaimable cache, capped at 70% of total memory.
+    // Available memory plus a share of reclaimable cache, with a 55% floor and a 70% cap relative to
+    // total memory. Whatever this grants beyond availableBytes fades out near thresholdBytes.
     public final long effectiveThresholdBytes() {
         // Under low memory, no cache headroom or floor is applied.
         if (!this.lowMemory) {
-            Long total = Long.valueOf(this.totalBytes);
-            // Example: totalBytes 0 with procMemTotalBytes 6144 MiB gives a base of 6144 MiB.
-            if (this.totalBytes <= 0) {
-                total = null;
-            }
-            long baseBytes = total == null ? this.procMemTotalBytes : total.longValue();
+            long baseBytes = budgetBaseBytes();
             // If both totals are zero or negative, no base exists and the method falls through to
             // availableBytes.
             if (baseBytes > 0) {
-                // Cached minus Shmem is clamped at zero, then SReclaimable is added and the sum is
-                // divided by 3, capped at one eighth of the base. Example: cached 3000 MiB, shmem
-                // 600, reclaimable 300 and base 8192 give min(2700 / 3 = 900, 1024) = 900 MiB.
-                long headroom = Math.min((Math.max(0L, this.procCachedBytes - this.procShmemBytes) + this.procSReclaimableBytes) / 3, baseBytes / 8);
-                double base = baseBytes;
-                // The larger of availableBytes, available plus headroom, and a 55% floor is then
-                // capped at 70%. With base 8192 MiB and available 2000 MiB: max(2000, 4505, 2900)
-                // = 4505, under the 5734 cap, so 4505 is returned. With available 5000: max(5000,
-                // 4505, 5900) = 5900, capped to 5734. With available 6000, the result of 5734 is
-                // less than availableBytes.
-                return Math.min((long) (base * 0.7d), Math.max(Math.max(this.availableBytes, (long) (0.55d * base)), this.availableBytes + headroom));
+                long relaxed = relaxedBudgetBytes(baseBytes);
+                double share = comfortShare();
+                // The cap can leave the relaxed budget below availableBytes. Easing would then
+                // raise the result past the cap, so the relaxed budget is returned as it is.
+                if (share >= 1.0d || relaxed <= this.availableBytes) {
+                    return relaxed;
+                }
+                // Example: relaxed 4505 MiB, available 300 and a share of 0.25 give about
+                // 300 + 1051 = 1351 MiB. A share of zero gives availableBytes, the same result as
+                // under low memory.
+                return this.availableBytes + (long) ((relaxed - this.availableBytes) * share);
             }
         }
         // Reached under low memory or when no positive total exists, in which case availableBytes
         // is returned unchanged, even if zero or negative.
         return this.availableBytes;
     }
+
+    // The total that the floor, the cap and the headroom limit are measured against. Example:
+    // totalBytes 0 with procMemTotalBytes 6144 MiB gives a base of 6144 MiB.
+    private long budgetBaseBytes() {
+        return this.totalBytes > 0 ? this.totalBytes : this.procMemTotalBytes;
+    }
+
+    // Cached minus Shmem is clamped at zero, then SReclaimable is added and the sum is divided by
+    // 3, capped at one eighth of the base. Example: cached 3000 MiB, shmem 600, reclaimable 300 and
+    // base 8192 give min(2700 / 3 = 900, 1024) = 900 MiB.
+    private long cacheHeadroomBytes(long baseBytes) {
+        long reclaimable = Math.max(0L, this.procCachedBytes - this.procShmemBytes) + this.procSReclaimableBytes;
+        return Math.min(reclaimable / 3, baseBytes / 8);
+    }
+
+    // The budget before any easing: the largest of availableBytes, available plus headroom, and a
+    // 55% floor, capped at 70%. With base 8192 MiB, headroom 900 and available 2000: max(2000,
+    // 4505, 2900) = 4505, under the 5734 cap. With available 5000: max(5000, 4505, 5900) = 5900,
+    // capped to 5734. With available 6000, the result of 5734 is less than availableBytes.
+    private long relaxedBudgetBytes(long baseBytes) {
+        double base = baseBytes;
+        long floor = (long) (0.55d * base);
+        long cap = (long) (base * 0.7d);
+        long withHeadroom = this.availableBytes + cacheHeadroomBytes(baseBytes);
+        return Math.min(cap, Math.max(Math.max(this.availableBytes, floor), withHeadroom));
+    }
+
+    // How much of the relaxed budget's surplus over availableBytes to grant: 0 when availability is
+    // at or below thresholdBytes, 1 from COMFORT_MULTIPLE times the threshold upwards, and linear in
+    // between. Example: threshold 200 MiB and availability 300 give (300 - 200) / 400 = 0.25.
+    private double comfortShare() {
+        // Without a known threshold or availability there is no pressure to judge, so the full
+        // surplus is granted.
+        if (this.thresholdBytes <= 0 || this.availableBytes <= 0) {
+            return 1.0d;
+        }
+        // The lower of the two readings counts, unless the proc figure is unknown.
+        long observed = this.availableBytes;
+        if (this.procMemAvailableBytes > 0) {
+            observed = Math.min(observed, this.procMemAvailableBytes);
+        }
+        double easingSpan = this.thresholdBytes * (COMFORT_MULTIPLE - 1.0d);
+        double share = (observed - this.thresholdBytes) / easingSpan;
+        return Math.max(0.0d, Math.min(1.0d, share));
+    }
 }
